The observer in `MallBeautifulNameActivity` rebuilds the pager adapter and tabs for every category whose id is `GOOD_NAME`, although only the last match stays on screen. The choice of category is buried in nested control flow, and the titles are trimmed by hand-written index arithmetic. Make both easier to read, and set the tabs up at most once per delivered list. The tabs the user ends up with must stay the same.

The observer on `mViewModel.list` does two jobs at once: it decides which category matters and it fills the pager. It returns early on a null list, loops over all categories, and on each one whose `id` equals `MallConstant.GOOD_NAME` it builds a `MyAdapter`, sets it on `viewPager`, binds `slidingTabLayout` and resets `currentTab` to 0. The rule that the last duplicate wins is therefore only a side effect of overwriting earlier work, and it needs a comment to be noticed.

That rule can be stated directly with `lastOrNull` and the same id comparison. `firstOrNull` would read just as well, but it would show a different category when the id occurs twice, so it is not a safe replacement. A safe call on the list lets a null list and a list without a match share one `return@observe`, because both already end with nothing being touched. The four lines that fill the pager then fit in a small private function, `showTabs`, which takes the children. There, plain `this` is the activity, so the qualified `this@MallBeautifulNameActivity` is no longer needed.

The `titles` property has the same kind of awkwardness. It computes `0 until minOf(it.size, data.size)` inside a `let` only to keep the first few entries. `take(data.size)` means exactly that and already copes with a count larger than the array. It returns a list, so I convert it back with `toTypedArray()`; `titles` remains an `Array<String>`, which is what the call to `setViewPager` receives today.

Take a list with two `GOOD_NAME` categories, the first with 3 children and the second with 2. At present the first one produces an adapter with three titles, which is replaced at once by an adapter with "S级号" and "叠字号". With the new lines only the second category is used, and the same two titles result from a single setup. For a category with 5 children, the present range is `0 until 3` and `take(5)` also yields all three titles. With no children, both forms give an empty array.

The one difference in behaviour is that an earlier duplicate no longer gets an adapter that is thrown away immediately, so its children are not read at all. If a later list arrives without a match, the pager keeps whatever it shows, as it does now, and I word the comment to say so. A test should pin down that the last of two matching categories is shown, that a null list and a list without a match leave the pager alone, and that `titles` has 0, 2 and 3 entries for 0, 2 and 5 children. The order of the calls on `viewPager` and `slidingTabLayout` should not change, since the tab strip probably relies on the pager already having its adapter.

@@ -41,21 +41,22 @@
     override fun initListener() {
         super.initListener()
         mViewModel.list.observe(this) { categoryBeanList ->
-            if (categoryBeanList == null) {
-                return@observe
-            }
-            // Each category with id GOOD_NAME replaces the adapter and resets to the first tab, so
-            // with duplicates the last one is shown. With no match the pager gets no adapter.
-            for (categoryBean in categoryBeanList) {
-                if (categoryBean.id == MallConstant.GOOD_NAME) {
-                    val children=categoryBean.children
-                    val adapter=MyAdapter(this@MallBeautifulNameActivity,children)
-                    mBinding.viewPager.setAdapter(adapter)
-                    mBinding.slidingTabLayout.setViewPager(mBinding.viewPager,adapter.titles)
-                    mBinding.slidingTabLayout.currentTab = 0
-                }
-            }
+            // With duplicates of GOOD_NAME the last one is shown. With no list or no match the
+            // pager is left as it is.
+            val goodNameCategory = categoryBeanList?.lastOrNull { it.id == MallConstant.GOOD_NAME }
+                ?: return@observe
+            showTabs(goodNameCategory.children)
         }
+    }
+
+    /**
+     * Shows one page per title for `children` and selects the first tab.
+     */
+    private fun showTabs(children: List<CategoryBean.ChildBean>) {
+        val adapter = MyAdapter(this, children)
+        mBinding.viewPager.setAdapter(adapter)
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, adapter.titles)
+        mBinding.slidingTabLayout.currentTab = 0
     }
 
     inner class MyAdapter(
@@ -66,7 +67,7 @@
         /**
          * The titles are fixed and not read from `data`, but only as many are kept as `data` has children.
          */
-        val titles = arrayOf("S级号", "叠字号", "爱情号").let { it.sliceArray(0 until minOf(it.size, data.size)) }
+        val titles = arrayOf("S级号", "叠字号", "爱情号").take(data.size).toTypedArray()
 
         override fun createFragment(position: Int): Fragment {
             // Each page is a new BeautifulNameFragment from the router, given the child bean at
